The create-playlist dialog takes the name exactly as typed. Text made only of spaces becomes a playlist, and "songs" or "Songs " can sit beside an existing "Songs", so users end up with entries they cannot tell apart. Spaces around a name should be dropped, a blank name refused like an empty one, and clashes found regardless of case or outer spaces. After a clash the user should not have to invent a name: leave a free numbered variant in the field, ready to confirm. The host's loading state must neither cause a refusal nor be altered.

The handler reads the field with input.getText().toString() and tests only whether the length is above zero. The comment beside it says so openly: text made only of spaces counts as a name because nothing is trimmed. Three spaces have length 3, so they pass, and the user gets a playlist whose name looks like nothing at all.

The duplicate check has the same literal view of the text. It compares with input1.equals(model.name), so with an existing "Songs" only the exact string "Songs" is stopped. Typing "songs" goes through, and so does "Songs " with a trailing space, which a soft keyboard can easily leave behind after a word suggestion. In a list of playlists the second case cannot be told apart from the original by eye.

There is a further weakness in how a match is recorded. The loop sets isLoading on the host activity to true, and the code after it asks whether isLoading is true. Nothing in the handler sets it to false before the scan, so if the host has it raised for some other reason, a name that matches nothing is refused as a duplicate, and the flag is then cleared behind the host's back. The field's name suggests the hosts probably use it for real loading work, so a yes or no answer that stays inside this class is the right replacement.

Trimming belongs at the point where the text is read. Once input1 is the trimmed string, the existing length test refuses blank input with no extra condition, and every later use of input1 gets the same cleaned value. That matters for the pair of calls in the first branch, where insertPlaylist(input1) is followed by insertSong(playlistName, input1): both have to carry the same name, or the video could be filed under a name that was never created.

For the comparison I use equalsIgnoreCase against the trimmed stored name. Trimming the stored side too is deliberate, because names with stray spaces can already have been saved under today's rules, and a stored "Songs " should block a new "Songs". I only compare against the trimmed form; existing entries are not renamed. I considered lower-casing both sides, but that brings the device locale into a question that has nothing to do with it.

Today a stored null name simply never matches, since equals returns false for it. Calling trim on it would throw instead, so the scan tests model.name for null first and keeps that outcome. The scan can also stop at its first hit, as there is no longer a flag that gets set again on each further match.

Refusing more names makes the refusal itself more visible, which is why I want it to help rather than merely block. When a name is taken, the field receives the same name with a counter, starting at 2. With only "Songs" stored, typing "songs" today creates a second playlist called "songs". Under the new lines it is refused, the field shows "songs (2)", and a second click accepts that text because nothing stored matches it. The user's own capitalisation is kept in the suggestion.

The counter needs to continue from where it is. If "Songs" and "Songs (2)" both exist, typing "Songs" tries "Songs (2)", finds it taken and settles on "Songs (3)". If the user types "Songs (2)" itself, appending blindly would give "Songs (2) (2)", which looks silly. So a small pattern recognises a trailing counter, takes the text in front of it as the base and starts from the next number, which again gives "Songs (3)". The pattern accepts at most four digits, so parsing the number cannot overflow, and a longer run of digits is just treated as part of the name.

The search for a free number always ends. Each candidate differs from the one before only in its number, the list of playlists is finite, and every entry can block at most one candidate. The list holds a user's own playlists, so scanning it again for each candidate is cheap enough that a set of prepared names would only add weight.

I could create the numbered playlist straight away instead of offering it. I decide against that: someone who types "songs" may well have forgotten that "Songs" exists, and quietly making "songs (2)" would recreate the clutter this is meant to prevent. Keeping the dialog open with a suggestion leaves the decision with the user. The suggested text is selected, so typing anything replaces it and confirming keeps it.

Order matters when the field is filled. A TextView drops its error when its text changes, so setting the error first and the text afterwards would lose the message. The helper therefore sets the text, selects it, and sets the error last. If the field limits its length, the suggestion may be cut short; this is harmless, because the next click checks whatever the field then holds by the same rules.

Both hosts need the same behaviour, so the scan, the search for a free name and the filling of the field become private helpers that each branch calls. I do not fold the two branches together. They cast to different activity types, and the duplicate toast takes its context from act in one and from activity.activity in the other, so merging them would be a separate piece of work. The messages stay on the same resource ids, and the toast after a clash still appears in both.

Nothing changes for the code that builds this listener. ActionClickListener constructs it in two places, once with action 0 and once with 1, each time handing over its own input, list, path and dialog, and the constructor keeps its signature. What does change is the comments: several describe a case-sensitive check, an exact match or the borrowed flag, and they have to be brought into line. An accepted name still closes the dialog whether or not an insert happened, and I leave that alone.

Tests should pin the rules down for both action values. Three spaces must set the field error and leave the dialog open. With "Songs" stored, each of "Songs", "songs" and " Songs " must be refused, with the trimmed text plus " (2)" left in the field and the error still showing. With "Songs" and "Songs (2)" stored, both of those names must lead to "Songs (3)". A host whose isLoading is already true must accept an unused name and still have the flag true afterwards. Finally, " Road trip " must reach both insert calls as "Road trip".

@@ -1,8 +1,9 @@
 /*
  * Checks the playlist name typed in the dialog and, if it is accepted, creates the playlist and
- * files the video under it through the host's repository or loader. An empty name is rejected with
- * a field error. A name that exactly matches an entry in playlist is also rejected; during that
- * scan the host's isLoading flag marks the match, and it is set back to false before returning. An
+ * files the video under it through the host's repository or loader. Spaces around the name are
+ * dropped, and a name with nothing left is rejected with a field error. A name that matches an
+ * entry in playlist, ignoring case and surrounding spaces, is also rejected; the field is then
+ * filled with a numbered variant that is still free, so that a second click can accept it. An
  * accepted name ends with a success toast and a dismissed dialog.
  */
 package app.ui2;
@@ -19,6 +20,8 @@
 import model.PlaylistModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Confirm handler for creating a playlist with the typed name and adding the video at playlistName
@@ -27,6 +30,12 @@
  */
 public final class CreatePlaylistListener implements View.OnClickListener {
 
+    /**
+     * Matches a name that already ends in a counter, such as "Songs (2)". Group 1 is the text in
+     * front of the counter and group 2 is its number, kept short enough to always fit an int.
+     */
+    private static final Pattern COUNTER = Pattern.compile("(.+) \\(([0-9]{1,4})\\)");
+
     public final EditText input;
 
     public final BaseActivity host;
@@ -34,13 +43,13 @@
     public final int action;
 
     /**
-     * Existing playlists as PlaylistModel entries, used only for the duplicate check. If this is
-     * null or empty, the check is skipped.
+     * Existing playlists as PlaylistModel entries, used for the duplicate check and for finding a
+     * free name after a clash. If this is null or empty, the check is skipped.
      */
     public final ArrayList playlist;
 
     /**
-     * Passed as the first argument of insertSong, with the typed name as the second.
+     * Passed as the first argument of insertSong, with the trimmed name as the second.
      */
     public final String playlistName;
 
@@ -53,6 +62,53 @@
         this.playlist = playlist;
         this.playlistName = playlistName;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether an existing playlist already uses the name. Case and the spaces around the
+     * stored name are ignored; the given name is expected to be trimmed already.
+     */
+    private static boolean isTaken(ArrayList playlists, String name) {
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistModel model = (PlaylistModel) playlists.get(i);
+            if (model.name != null && name.equalsIgnoreCase(model.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first numbered variant of a taken name that is still free. "Songs" leads to
+     * "Songs (2)", and "Songs (2)" leads to "Songs (3)" rather than to a second counter.
+     */
+    private static String findFreeName(ArrayList playlists, String name) {
+        String base = name;
+        int number = 2;
+
+        Matcher matcher = COUNTER.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = base + " (" + number + ")";
+        while (isTaken(playlists, candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts a free variant of the taken name in the field, selected so that typing replaces it, and
+     * marks the field with the message.
+     */
+    private void offerFreeName(ArrayList playlists, String name, String message) {
+        input.setText(findFreeName(playlists, name));
+        input.selectAll();
+        // The error is set last because changing the text clears it.
+        input.setError(message);
     }
 
     @Override
@@ -69,33 +125,22 @@
         switch (id) {
             case 0: {
                 SerchActivity act = (SerchActivity) host;
-                String input1 = input.getText().toString();
-
-                // Any non-empty text counts as a name, including text made only of spaces, because
-                // the length is tested without trimming.
+                String input1 = input.getText().toString().trim();
+
+                // The text is trimmed first, so a name made only of spaces counts as empty.
                 if (input1.length() > 0) {
                     if (playlists != null && !playlists.isEmpty()) {
-                        // The comparison is case-sensitive and keeps going after the first hit.
-                        // For example, "Songs" blocks "Songs" but not "songs".
-                        for (int i = 0; i < playlists.size(); i++) {
-                            PlaylistModel model = (PlaylistModel) playlists.get(i);
-                            if (input1.equals(model.name)) {
-                                act.isLoading = true;
-                            }
-                        }
-
-                        // The flag must be reset here. The scan only ever sets it to true, so if
-                        // it were left true, every later click on this host would be treated as a
-                        // duplicate.
-                        if (act.isLoading) {
-                            input.setError(act.getResources().getString(2131820904));
+                        // The comparison ignores case and surrounding spaces. For example, "Songs"
+                        // blocks both "Songs" and "songs". The dialog stays open with a free name
+                        // in the field.
+                        if (isTaken(playlists, input1)) {
+                            offerFreeName(playlists, input1, act.getResources().getString(2131820904));
                             Toast.makeText(act, act.getResources().getString(2131820904), Toast.LENGTH_SHORT).show();
-                            act.isLoading = false;
                             return;
                         }
 
                         // The video is added only when insertPlaylist returns a positive row id
-                        // for the typed name.
+                        // for the trimmed name.
                         int playlistCount = act.mediaRepository.insertPlaylist(input1);
                         if (playlistCount > 0) {
                             act.mediaRepository.insertSong(playlistName, input1);
@@ -113,7 +158,7 @@
                     Toast.makeText(act, act.getResources().getString(2131820902), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
-                    // Empty text keeps the dialog open and only marks the field with an error.
+                    // Blank text keeps the dialog open and only marks the field with an error.
                     input.setError(act.getResources().getString(2131820905));
                 }
                 break;
@@ -121,25 +166,17 @@
 
             default: {
                 VideoList activity = (VideoList) host;
-                String input1 = input.getText().toString();
+                String input1 = input.getText().toString().trim();
 
                 // Same rules as the SerchActivity branch, but the inserts go through videoLoader.
                 if (input1.length() > 0) {
-                    // Same case-sensitive, full scan as the other branch.
+                    // Same check and same free-name offer as the other branch.
                     if (playlists != null && !playlists.isEmpty()) {
-                        for (int i = 0; i < playlists.size(); i++) {
-                            PlaylistModel model = (PlaylistModel) playlists.get(i);
-                            if (input1.equals(model.name)) {
-                                activity.isLoading = true;
-                            }
-                        }
-
-                        if (activity.isLoading) {
-                            input.setError(activity.getResources().getString(2131820904));
+                        if (isTaken(playlists, input1)) {
+                            offerFreeName(playlists, input1, activity.getResources().getString(2131820904));
                             // This toast uses the host's activity field as its context, while the
-                            // toast below uses the host itself.
+                            // toast for an empty playlist list uses the host itself.
                             Toast.makeText(activity.activity, activity.getResources().getString(2131820904), Toast.LENGTH_SHORT).show();
-                            activity.isLoading = false;
                             return;
                         }
 
@@ -158,11 +195,10 @@
                         Toast.makeText(activity, activity.getResources().getString(2131820902), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Any non-empty input that is not a duplicate closes the dialog, whether or
-                    // not an insert happened.
+                    // Any accepted name closes the dialog, whether or not an insert happened.
                     dialog.dismiss();
                 } else {
-                    // Empty input leaves the dialog open.
+                    // Blank input leaves the dialog open.
                     input.setError(activity.getResources().getString(2131820905));
                 }
                 break;
